Util.random(lo, hi) promises a number from lo to hi, both included, for any two ints, but it breaks on wide ranges. When the two bounds are far enough apart that hi − lo + 1 no longer fits in an int, the call throws an IllegalArgumentException instead of returning a value. Even random(0, Integer.MAX_VALUE) fails. Make random return a uniformly chosen value in the inclusive range for every pair of ints. Every range that works today must give exactly the same results, including the same sequence from the shared generator.

The helper first swaps the bounds if they arrive reversed. It then returns lo + rnd.nextInt(hi - lo + 1). For the small ranges the game uses, this is correct. Unit draws damage with random(5, 10), and the snow particles use spans like random(0, snowCell * 2). nextInt(n) gives 0 to n − 1, so adding lo covers lo to hi inclusive.

The weakness is the bound expression. hi - lo + 1 is computed in int arithmetic. Once the range holds more than Integer.MAX_VALUE values, the sum wraps to zero or a negative number. Random.nextInt(int) rejects any bound that is not positive with an IllegalArgumentException. The method's own comment makes no such exception. It simply says "from lo to hi, both included", and nothing in the signature warns a caller off large bounds.

Some concrete values make this plain. random(0, Integer.MAX_VALUE) computes Integer.MAX_VALUE − 0 + 1, which wraps to Integer.MIN_VALUE, and nextInt throws. random(-2000000000, 2000000000) has a true difference of 4000000000, which wraps to −294967296, so the bound becomes −294967295 and it throws again. random(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps the difference to −1, the bound becomes 0, and it throws. A call with the bounds reversed hits the same failure after the swap. The first case is quite a natural thing to write, for example to pick an arbitrary seed or id, so it is more than a theoretical corner.

The fix starts by computing the number of values in long arithmetic: span = (long) hi − (long) lo + 1. For any two ints with lo ≤ hi, this lies between 1 and 2^32 and cannot overflow a long. If span is at most Integer.MAX_VALUE, I keep exactly the present expression, lo + rnd.nextInt((int) span). The cast is safe under that condition. The sum lo + r stays at or below hi, so it cannot overflow either.

Keeping that branch identical matters more than it might seem. All current callers use small ranges, and they share the single static Random. If I reshaped the arithmetic for every call, for example by always drawing a full nextInt() and reducing it, the sequence of values the game sees would change for ordinary calls. The distribution could also turn subtly non-uniform through a plain modulo. With the present call untouched, random(5, 10) makes the same single nextInt(6) call it makes today and returns the same value from the same generator state.

For the remaining case, span exceeds Integer.MAX_VALUE, so it lies between 2^31 and 2^32. No int bound can express it, so nextInt(int) is not usable at all. One alternative is splitting the range into two halves and picking a half first. Getting the half sizes right for odd spans makes that fiddly, and it is easy to bias. A modulo over a long draw would need nextLong and a careful bias correction.

The simplest correct approach is rejection sampling over the whole int range. I call rnd.nextInt() with no argument, which is uniform over all 2^32 ints, and keep the first value with lo ≤ r ≤ hi. The accepted values are uniform over the range because every int inside it is equally likely and the others are discarded. Since span is at least 2^31, at least half of all ints fall inside, so the expected number of draws is at most two. For the full range MIN_VALUE to MAX_VALUE, every draw is accepted on the first try.

On the edge cases, lo == hi gives span 1 and takes the small branch, returning lo via nextInt(1), as today. A span of exactly Integer.MAX_VALUE, for example random(1, Integer.MAX_VALUE), still fits the first branch and uses nextInt(Integer.MAX_VALUE). The first value past it, random(0, Integer.MAX_VALUE), has span 2^31 and goes to the rejection loop, where roughly half of the draws (the non-negative ones) are accepted. Reversed arguments are still handled by the unchanged swap before any of this, so random(Integer.MAX_VALUE, 0) behaves like random(0, Integer.MAX_VALUE).

With the new lines, the three failing examples become random(0, Integer.MAX_VALUE), which returns a non-negative int after on average two draws. random(-2000000000, 2000000000) returns a value in that range, accepting about 93% of draws since the span is 4000000001 out of 4294967296. random(Integer.MIN_VALUE, Integer.MAX_VALUE) returns the first nextInt() directly. None of them throws any more.

Nothing else in the file needs to change for this. replace, sqrt and the drawing helpers do not call random. Its signature and name stay the same, so every existing call in Unit and the canvas code compiles and behaves as before. I do update the method's comment so it states that any pair of ints is accepted. I also add a short comment above the loop explaining why it terminates quickly, since a bare do/while over a random source invites doubt in review. Both nextInt() and nextInt(int) are already available on the Random the class holds, so no new import is needed.

A test should pin down both halves of the behaviour. For the wide cases, it should call random with the three bounds above, plus the reversed form, many times. It should assert that no exception escapes and that every result lies inside the inclusive range. For the unchanged path, it should seed two Random instances identically, or compare against the old expression on a known seed, and check that small ranges like 5 to 10 and −60 to 0 produce the same values as lo + nextInt(hi − lo + 1). That guards the sequence the game already depends on. A rough histogram check over a moderate wide range, for instance counting signs over random(-2000000000, 2000000000), can confirm the rejection loop is not skewed toward one end.

@@ -16,7 +16,8 @@
     private static final Random rnd = new Random();
 
     /**
-     * A random number from lo to hi, both included.
+     * A random number from lo to hi, both included. Any two ints are accepted, even when the range
+     * holds more values than fit in an int.
      */
     public static int random(int lo, int hi) {
         if (hi < lo) {
@@ -24,7 +25,17 @@
             lo = hi;
             hi = t;
         }
-        return lo + rnd.nextInt(hi - lo + 1);
+        long span = (long) hi - (long) lo + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return lo + rnd.nextInt((int) span);
+        }
+        // More values than nextInt(int) can take as a bound: draw over the whole int range and
+        // keep the first value inside. At least half of all ints are inside, so this ends quickly.
+        int r;
+        do {
+            r = rnd.nextInt();
+        } while (r < lo || r > hi);
+        return r;
     }
 
     /**
